The settings screen always reports itself as "Settings_Screen", wherever it is opened from. When the same screen is reached from different flows, the screen-tracking the base fragment does cannot tell those visits apart. The only way to vary the name today would be a copy of the fragment or a mutable field, and a field would be lost when the fragment is recreated.

Callers should be able to supply their own screen name when they create the fragment. That name must survive recreation. Every existing way of creating and using the fragment must keep reporting exactly what it reports today.

Today `getScreenName` simply returns `this.screenName`, and that field is a fixed final string, "Settings_Screen". It has no input from outside. A caller who opens settings from, say, a profile flow and from an account flow gets the same name both times.

The base class asks for this name as the screen's identity. It probably uses it for screen tracking, alongside the state it gets from `getStateLiveData`. This is a real gap in this fragment's own job: describing which screen is on display.

There are two shapes the code itself suggests. One is a setter that overwrites a non-final copy of `screenName`. That is the awkward one. Fragments are rebuilt by the framework through their no-argument constructor after configuration changes or process death, and a value set through a setter would silently revert to the default.

The other shape is the fragment's own arguments bundle. The system keeps arguments across recreation. The file already imports `Bundle` and handles one in `onCreateView`. So I put the override in the arguments, under a public key constant, and add a static factory that builds the fragment with those arguments. The factory sets them before the fragment is ever attached, which is the only time setting arguments is safe.

`getScreenName` then reads `getArguments()`. If there is a non-blank value under the key, it returns that value. Otherwise it returns `this.screenName` exactly as before. `getArguments` and `setArguments` come from the platform fragment class, which `BaseBindingFragment` probably extends, given that `getViewLifecycleOwner` is already called here the same way.

I keep the `screenName` field, its value and its `public final` modifiers. Other code may read it directly. It now becomes the documented default rather than the only possible answer, and I give it a comment and adjust the header comment so neither claims the name is always fixed.

Blank and whitespace-only names need care. A caller might pass an empty string, or a name with stray spaces, from some configuration value. Reporting "" or "  " as a screen name would be worse than the default. So a small private helper trims the input and turns null or blank into null.

The factory uses that helper and skips putting any arguments at all when the result is null. A fragment made with `newInstance(null)` is then indistinguishable from one made with `new SettingFragment()`.

`getScreenName` runs the stored value through the same helper again. That way, arguments built by hand by some other caller, or a bundle that carries the key with an empty value, also fall back to the default instead of leaking through.

Some examples with concrete values. With the present lines, a fragment built either way answers `getScreenName()` with "Settings_Screen". With the new lines:
- `new SettingFragment()` has null arguments, so it still answers "Settings_Screen".
- `newInstance("  Settings_From_Profile ")` stores "Settings_From_Profile" and answers "Settings_From_Profile", also after the framework recreates the fragment from its saved arguments.
- `newInstance("   ")` stores nothing and answers "Settings_Screen".
- A bundle set by someone else that lacks the key makes `getString` return null, which also lands on "Settings_Screen".

Nothing else in the fragment moves. `viewModel$delegate`, `getViewModel`, `getStateLiveData` and the whole `onCreateView` binding sequence stay as they are. So the existing users keep working unchanged: the dialog action, the update handler and the generated bindings that call `getViewModel()` and read `fragment` off the binding. Whatever code currently constructs the fragment directly still compiles and keeps the default name.

A test should pin down four things:
- The default answer for a plainly constructed fragment.
- The trimmed override answer for the factory.
- The fallback for null and blank input, including that the factory leaves arguments null in that case.
- That a fragment whose arguments carry the key keeps answering the override when it is constructed fresh with those same arguments, since that is what recreation amounts to.

@@ -3,7 +3,9 @@
  * ProfileViewModel into its data-binding layout, and later calls return the same root view. The
  * view model is created lazily by viewModel$delegate and read through getViewModel. Its loading
  * LiveData is offered to the base class as this screen's state. Every binding write comes after
- * super.onCreateView, which is the call that produces rootView.
+ * super.onCreateView, which is the call that produces rootView. The screen name defaults to
+ * screenName, but a caller may supply another one through newInstance; it is kept in the
+ * fragment arguments so it survives the fragment being recreated.
  */
 package com.torvevik.internal.ui.profile.fragments;
 
@@ -31,6 +33,25 @@
 import app.runtime.NullChecks;
 
 public final class SettingFragment extends BaseBindingFragment<SettingsBindingBase> {
+    /** Argument key under which a caller may supply the screen name for this instance. */
+    public static final String ARG_SCREEN_NAME = "setting_screen_name";
+
+    /**
+     * Creates a settings screen reported under the given screen name. A null or blank name keeps
+     * the default screenName, so the fragment behaves exactly like one built with the plain
+     * constructor and carries no arguments.
+     */
+    public static SettingFragment newInstance(String screenName) {
+        SettingFragment fragment = new SettingFragment();
+        String name = normalizeScreenName(screenName);
+        if (name != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_NAME, name);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     /**
      * The view model is created on the first getValue, not when the fragment is built. The three
      * SettingStoreProvider objects, told apart by index 0, 1 and 2, are all handed to
@@ -45,6 +66,14 @@
 
     @Override
     public final String getScreenName() {
+        // A non-blank name stored in the arguments wins; anything else falls back to screenName.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String name = normalizeScreenName(arguments.getString(ARG_SCREEN_NAME));
+            if (name != null) {
+                return name;
+            }
+        }
         return this.screenName;
     }
 
@@ -63,6 +92,19 @@
         return getViewModel().loading;
     }
 
+    /**
+     * Trims a candidate screen name and turns null, empty or whitespace-only input into null, so
+     * such input never replaces the default.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Default screen name, reported whenever the arguments carry no usable override.
     public final String screenName = "Settings_Screen";
 
     @Override
